If the brand list fails to load when the company verification form opens, the main-brand row keeps answering "品牌加载中,请稍后再试" no matter how often it is tapped. Nothing ever asks for the brands again, so the user can only leave the screen and come back. Tapping the row after a failed load should fetch the brands again, without stacking duplicate requests while one is still running.

The brand request runs once in onCreate. CarNameTask writes brandList only when the result succeeds. In onPostExecute it shows any failure message and nothing more. The rl_zhuying branch of onClick refuses to open the dialog while brandList is null: it shows the loading tip and returns. Once the single request has failed, that branch becomes a dead end. The tip says loading, but nothing is loading and nothing ever will.

The fix belongs in the brand row itself. A tap on it is exactly when the user needs the list, so that is where a new request should start. An automatic retry loop inside CarNameTask would keep hitting the server while the user may not even care about the brand yet. Opening the dialog by itself once the retry finishes would also jar if the user has moved on to another field. So a tap with no list starts a request and shows the same tip, and the next tap after it succeeds opens the dialog as today.

Repeated taps must not start one request per tap. I need to know whether a CarNameTask is still in flight. The AsyncTask used here is the project's own class, and I would rather not rely on a status API it may not have. I'll keep a plain boolean, brandLoading, on the activity. A CarNameTask constructor sets it, and that constructor runs on the UI thread both in onCreate and in onClick. CarNameTask's onPostExecute clears it first, on the UI thread as well, before the failure tip. So the first request from onCreate is covered without touching onCreate, and both writes stay on the UI thread. If doInBackground ever throws before onPostExecute runs, the flag would stay set. The row would then behave exactly as it does now, so that case is no worse.

Take an example where the first request fails with a server message. Today brandList stays null, and every tap shows "品牌加载中,请稍后再试" with no network traffic. With the change, brandLoading is false after onPostExecute. The first tap starts a new CarNameTask and shows the tip. A second tap before it returns only shows the tip, because brandLoading is true. If the retry succeeds, brandList is set, and the next tap opens the "请选择主营品牌" dialog with the Name rows as before. If it fails again, the server message shows, and the following tap tries once more. When the first load succeeds, nothing changes, because the null check is never hit. The comment in onClick has to say that a tap now retries.

A test reaching the form the way IdentifyActivityTest does should make Products/GetBrandList fail first. It should then tap rl_zhuying and assert that a second brand request goes out. A further tap while that request is pending must not start a third. Finally, it should let the request succeed and check that the brand dialog opens on the next tap.

@@ -144,8 +144,12 @@
                 break;
             case R.id.rl_zhuying:
                 // brandList is written by CarNameTask off the UI thread. Until that request
-                // succeeds, the dialog has nothing to list.
+                // succeeds, the dialog has nothing to list. A tap after a failed request starts a
+                // new one, unless a request is still running.
                 if (brandList == null) {
+                    if (!brandLoading) {
+                        new CarNameTask().execute();
+                    }
                     showTip("品牌加载中,请稍后再试");
                     return;
                 }
@@ -238,7 +242,17 @@
         }
     }
 
+    /**
+     * True from the creation of a CarNameTask until its onPostExecute, so tapping the brand row
+     * never starts a second request while one is running. Only touched on the UI thread.
+     */
+    boolean brandLoading;
+
     class CarNameTask extends AsyncTask {
+        CarNameTask() {
+            brandLoading = true;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             String resultString = HttpUtil.doPost(CompanyRenZhengActivity.this, "Products/GetBrandList", new HashMap<String, String>());
@@ -253,6 +267,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            brandLoading = false;
             if (!result.equals("success")) {
                 showTip(result);
             }
